A sound-stage value can hold null for intensity, room size, frontal externalisation or chorus, so one reading may describe only part of the sound stage. Nothing on the value says whether it is partial, and completing it from an earlier reading means working out a numeric bit mask by hand, where a wrong bit silently restores a stale setting or loses a known one.

We want a value to tell whether any of the four settings is missing, and to be completable from an earlier value. Settings it does carry, including zero and false, must win, as must its own supported list and enabled flag. Having no earlier value should be harmless. Existing mask numbers and callers must keep working.

The class carries six fields, and four of them are boxed types that may be null: intensity, roomSize, frontalExternalisation and chorus. The default-argument constructor makes null the ordinary way to say that a setting was not supplied, since a set bit for one of those four leaves the argument null. A partial value is therefore a legitimate state, and the class produces it by design.

What is missing is any way to work with that state. The getters hand back each nullable field, and that is all a caller gets. To learn whether a reading is complete, the caller has to test four fields. To complete it from an older one, the caller has to test the same four fields again and turn the answers into something copy$default understands. The audio effect codec builds these values and reads the four settings back, and the device mappers read them as nullable objects too, so partial values probably do travel through the program.

The one tool that comes close is copy$default. It replaces an argument with the field from source wherever the matching bit is set. That is exactly the operation a merge needs, provided that source is the older value, the arguments come from the newer one, and the mask marks the newer value's nulls. The trouble is that the mask is a bare integer that someone has to get right.

Take an earlier value with intensity 5, roomSize 2, frontalExternalisation true and chorus 1, and a newer one with intensity 3 and the other three null. Calling copy$default today with the newer fields and mask 0 keeps the three nulls, so the known room size, externalisation and chorus are lost. Mask 60 takes all four settings from the earlier value, and intensity falls back to 5. Only 56, which is 8, 16 and 32 together, gives 3, 2, true and 1.

The value itself knows which of its settings are null, so it is the right place to derive that number. I add a private missingSettingsMask that starts from 0 and sets one bit per null setting. For the newer value above it returns 56 without the caller ever seeing a number. The public question, hasMissingSettings, is simply whether that mask differs from zero, so the answer and the merge cannot drift apart.

The merge is fillMissingFrom, called on the newer value with the earlier one as argument. It passes earlier as the source to copy$default, its own six fields as the arguments, and the derived mask. In the example the result has intensity 3 from the newer value and 2, true and 1 from the earlier one. I prefer this to four separate null tests inside the merge, because the bit-driven selection already exists and a second version of it would have to be kept in step.

Direction matters, and it is the easiest thing to get wrong. The receiver is the newer reading and its non-null settings always win. The mask never contains bit 1 or 2, so supported and isEnabled always come from the receiver. That is what I want for the enabled flag in particular: it is a primitive, false is a real report, and an older true must not override it.

Zero and false deserve the same care among the nullable settings. A newer value with intensity 0, roomSize 0, frontalExternalisation false and chorus null has a mask of 32, because the tests compare against null and never against a default. Merged with the earlier value from before, it keeps 0, 0 and false and takes only chorus 1. Any shortcut that treated zero as absent would make it impossible to turn a setting all the way down.

There are two cases where nothing can be filled. If the receiver is already complete, the mask is 0 and I return the same instance, which is safe because the fields are final and the result would hold identical contents anyway. If earlier is null, I also return the receiver. The first reading after a connection naturally has no predecessor, and making each caller special-case that would bring back some of the clutter this is meant to remove.

A setting can also be null on both sides. Then copy$default takes a null from earlier and the result still has a gap, so hasMissingSettings on the result remains true. I say this in the method comment, because a reader could otherwise take the merge as a guarantee of completeness. Inventing a number for a setting that neither reading supplied would be worse than leaving the gap visible.

I do consider checking the filled settings against the supported list. The fields alone give no relation between a SupportedMode and a particular setting, so any such rule here would be a guess. The comment states that no check is made, and the caller remains responsible for passing an earlier value from the same device. That is a limit of the method and not something it can detect.

With a third place depending on the bit numbers, the literals 1 to 32 are worth naming. The default-argument constructor and copy$default both spell them out today, and missingSettingsMask only works if it agrees with copy$default on each one. I give the six bits private constants and use them in all three places. The values stay exactly as they are, because callers may pass masks as plain integers, and the constants stay private because the new public methods need no numbers from outside.

The constructor and copy$default behave as before for every mask. With mask 12 the constructor still produces null intensity and roomSize and passes the other two settings on, and copy$default still tests the same bits in the same order. The field names, types and signatures that the codec and the mappers depend on are untouched, and the new methods only come into play where someone calls them.

A test should pin down the 56 case and the zero-and-false case with the values above, and check that the supported list and enabled flag come from the receiver when the two values disagree. It should also merge a complete value and expect the same instance, pass null for the earlier value, and leave one setting null on both sides and expect the gap to persist. Setting each of the four to null alone is worthwhile as well, since that would catch two bits being swapped in missingSettingsMask.

@@ -3,7 +3,9 @@
  * flag, and four nullable settings. Two instances are equal when all six fields match, and
  * hashCode reads the same six fields, so equal values hash alike. Two helpers build instances with
  * defaults, each driven by a bit mask: the default-argument constructor, and copy$default, which
- * fills chosen fields from an existing instance.
+ * fills chosen fields from an existing instance. A value whose settings are partly null can report
+ * that through hasMissingSettings and be completed from an earlier value with fillMissingFrom,
+ * which works out the mask for copy$default itself.
  */
 package app;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public final class SoundStageAdjustmentValue implements BleValue {
+   // One bit per field in constructor order, shared by the default-argument constructor,
+   // copy$default and missingSettingsMask. Callers may pass masks as plain numbers, so these
+   // values must not change.
+   private static final int MASK_SUPPORTED = 1;
+   private static final int MASK_ENABLED = 2;
+   private static final int MASK_INTENSITY = 4;
+   private static final int MASK_ROOM_SIZE = 8;
+   private static final int MASK_FRONTAL_EXTERNALISATION = 16;
+   private static final int MASK_CHORUS = 32;
+
    public final List<SupportedMode> supported;
    public final boolean isEnabled;
    public final Integer intensity;
@@ -41,6 +53,39 @@
 
    public final Integer getChorus() {
       return this.chorus;
+   }
+
+   /**
+    * Tells whether at least one of the four nullable settings is null, so that this value
+    * describes only part of the sound stage. Zero and false count as present. supported and
+    * isEnabled are not considered.
+    */
+   public final boolean hasMissingSettings() {
+      return this.missingSettingsMask() != 0;
+   }
+
+   // Sets the bit of every setting that is null here, in the numbering copy$default reads.
+   private int missingSettingsMask() {
+      // For example, a value that carries only intensity yields 56 (8 | 16 | 32), and a value that
+      // carries all four settings yields 0.
+      int mask = 0;
+      if (this.intensity == null) {
+         mask |= MASK_INTENSITY;
+      }
+
+      if (this.roomSize == null) {
+         mask |= MASK_ROOM_SIZE;
+      }
+
+      if (this.frontalExternalisation == null) {
+         mask |= MASK_FRONTAL_EXTERNALISATION;
+      }
+
+      if (this.chorus == null) {
+         mask |= MASK_CHORUS;
+      }
+
+      return mask;
    }
 
    public SoundStageAdjustmentValue(List<? extends SupportedMode> supported, boolean isEnabled, Integer intensity, Integer roomSize, Boolean frontalExternalisation, Integer chorus) {
@@ -58,7 +103,11 @@
    public SoundStageAdjustmentValue(List supported, boolean isEnabled, Integer intensity, Integer roomSize, Boolean frontalExternalisation, Integer chorus, int mask, DefaultConstructorMarker marker) {
       // Bits 1 and 2 are ignored because supported and isEnabled have no default. For example,
       // mask 12 (4 | 8) yields null intensity and roomSize and keeps the other arguments.
-      this(supported, isEnabled, (mask & 4) != 0 ? null : intensity, (mask & 8) != 0 ? null : roomSize, (mask & 16) != 0 ? null : frontalExternalisation, (mask & 32) != 0 ? null : chorus);
+      this(supported, isEnabled,
+         (mask & MASK_INTENSITY) != 0 ? null : intensity,
+         (mask & MASK_ROOM_SIZE) != 0 ? null : roomSize,
+         (mask & MASK_FRONTAL_EXTERNALISATION) != 0 ? null : frontalExternalisation,
+         (mask & MASK_CHORUS) != 0 ? null : chorus);
    }
 
    /**
@@ -88,6 +137,25 @@
       return this.chorus;
    }
 
+   /**
+    * Completes this value with settings from an earlier one. Every setting that is null here is
+    * taken from earlier; settings present here win, and supported and isEnabled always stay as they
+    * are in this value.
+    *
+    * A setting that is null in both values stays null, so the result can still have missing
+    * settings. Filled settings are not checked against supported; earlier should describe the same
+    * device. Returns this instance when nothing is missing or when earlier is null.
+    */
+   public final SoundStageAdjustmentValue fillMissingFrom(SoundStageAdjustmentValue earlier) {
+      int missing = this.missingSettingsMask();
+      if (earlier == null || missing == 0) {
+         return this;
+      }
+
+      // The earlier value is the source, so exactly the missing settings are read from it.
+      return copy$default(earlier, this.supported, this.isEnabled, this.intensity, this.roomSize, this.frontalExternalisation, this.chorus, missing, null);
+   }
+
    public final SoundStageAdjustmentValue copy(List<? extends SupportedMode> supported, boolean isEnabled, Integer intensity, Integer roomSize, Boolean frontalExternalisation, Integer chorus) {
       return new SoundStageAdjustmentValue(supported, isEnabled, intensity, roomSize, frontalExternalisation, chorus);
    }
@@ -96,27 +164,27 @@
    public static SoundStageAdjustmentValue copy$default(SoundStageAdjustmentValue source, List supported, boolean isEnabled, Integer intensity, Integer roomSize, Boolean frontalExternalisation, Integer chorus, int mask, Object marker) {
       // For example, mask 3 keeps supported and isEnabled from source and takes the four settings
       // from the arguments, while mask 0 uses only the arguments.
-      if ((mask & 1) != 0) {
+      if ((mask & MASK_SUPPORTED) != 0) {
          supported = source.supported;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & MASK_ENABLED) != 0) {
          isEnabled = source.isEnabled;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & MASK_INTENSITY) != 0) {
          intensity = source.intensity;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & MASK_ROOM_SIZE) != 0) {
          roomSize = source.roomSize;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & MASK_FRONTAL_EXTERNALISATION) != 0) {
          frontalExternalisation = source.frontalExternalisation;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & MASK_CHORUS) != 0) {
          chorus = source.chorus;
       }
 
